A screen that requests a HeBeiDetail hears back only when the request succeeds. After a network error, or when needToast is set and the server answers success false, the user may see a toast, but the calling code is told nothing, so it cannot offer a retry or restore its own state. Let callers opt in to being told about both outcomes, with the exception for a network error and the server's code and msg for a refusal. A refusal whose code or msg is JSON null currently throws, and should be reported too. Existing calls must keep compiling and otherwise behave as before.

HeBeiDetailCallback has one outlet to its caller, the callback parameter, which takes a HeBeiDetail. Both ways of failing bypass it. onError shows the "网络异常" toast and closes the progress if showProgress is set, and then it simply ends. The success false branch in onResponse shows msg, hands the code to OK.checkCode and returns. In both cases the user may get a message, but the code that started the request cannot tell a failed request from one that is still running.

The refusal branch has a second problem, which matters as soon as failures are to be reported. It reads code and msg with asString directly on the JsonElement. For a key that is present with the value null, Gson returns a JsonNull rather than a Kotlin null, so the safe call does not help and asString throws UnsupportedOperationException. A report placed at the end of that branch would be skipped for exactly those bodies, so reading the two fields safely belongs to the same piece of work.

The first design question is where the caller supplies its handler. A sixth constructor parameter with a default looks natural, but it has a catch in Kotlin. Placed before callback, it breaks positional calls, and Req.kt passes callback as the fifth positional argument. Placed after callback, it breaks any call that supplies callback as a trailing lambda, because that lambda would then bind to the new parameter. A chained onFailure method that returns the HeBeiDetailCallback avoids both problems. The constructor stays as it is, and the result can still be passed straight to execute.

The second question is what the handler receives. A plain code and msg pair would make a network error look like a refusal without details. I prefer a small sealed class, Failure, with two cases. Network carries the exception given to onError, which is nullable there and stays nullable. Rejected carries code and msg, each null when the server omits it or sends null. A caller can then branch with when, and the compiler knows there are only two cases.

An ordinary refusal shows how little changes for the user. Take the body {"success":false,"code":"1","msg":"余额不足"} with needToast set. Today the toast shows 余额不足, a STOP_PROGRESS message is posted, OK.checkCode receives "1", and the method returns. With the new behaviour all of that happens in the same order, and then the handler, if one is registered, receives a Rejected with code "1" and msg 余额不足.

Now take {"success":false,"code":"1","msg":null}. Today json["msg"] is a JsonNull, so the let block is entered, the code differs from "4004", and it.asString throws before STOP_PROGRESS is posted and before OK.checkCode is reached. With the new behaviour msg reads as null, so no toast is shown, but the message is still posted, OK.checkCode receives "1", and the handler gets a Rejected with code "1" and msg null. A null code beside a real msg behaves similarly: the toast appears, OK.checkCode is skipped because there is no code, and the handler is still told.

I want to keep the distinction between a missing msg and a null one where the present code already depends on it. The extra STOP_PROGRESS is posted only when the msg key exists, including for code "4004", where the toast is suppressed. Testing json.has("msg") preserves that condition exactly. That extra message is redundant when showProgress is set, but removing it is a separate decision, so I leave it alone.

The handler runs last in both paths, after the toast, the progress message and OK.checkCode. A caller that opens a retry view therefore does so once the shared handling has finished, and an exception in its handler cannot prevent the progress from closing. When needToast is false, a success false body is not treated as a refusal here and still goes to callback as a HeBeiDetail. The comment on onFailure has to say so, or a caller might wait for a report that never comes.

Tests should pin down that onError hands over the same exception instance, and that a refusal delivers code and msg while callback stays untouched. They should also cover null and absent values for each field, code "4004" with a msg, and a refusal with no handler registered, which must end quietly. One further case should confirm that needToast false with success false reaches callback and not the failure handler. OK.checkCode probably touches the login state, so a test will likely need to isolate it.

@@ -1,12 +1,14 @@
 /*
  * Parses a response body into a HeBeiDetail for callback, or, when needToast is set and success is
  * false, reports the failure instead of parsing. Progress is closed through an EventBus
- * STOP_PROGRESS message on both the error and response paths when showProgress is set.
+ * STOP_PROGRESS message on both the error and response paths when showProgress is set. A caller
+ * that needs to react to a failed request registers a handler with onFailure.
  */
 package com.hb.wobei.refactor.network
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -22,6 +24,27 @@
     private val time1: Long,
     val callback: (HeBeiDetail) -> Unit
 ) : StringCallback() {
+    /** Why a request ended without a HeBeiDetail. */
+    sealed class Failure {
+        /** The request itself failed; cause is the exception handed to onError. */
+        class Network(val cause: Exception?) : Failure()
+
+        /** The server answered success false; code and msg are null when absent or JSON null. */
+        class Rejected(val code: String?, val msg: String?) : Failure()
+    }
+
+    private var failureCallback: ((Failure) -> Unit)? = null
+
+    /**
+     * Registers block to be told about a failed request, after the toast, the progress message and
+     * checkCode. A later call replaces the earlier block. When needToast is false, a success false
+     * body still goes to callback and is not reported here.
+     */
+    fun onFailure(block: (Failure) -> Unit): HeBeiDetailCallback {
+        failureCallback = block
+        return this
+    }
+
     override fun onError(call: Call?, e: Exception?, id: Int) {
         //弹 出toast提示，网络异常
         ToastUtils.toast("网络异常")
@@ -30,7 +53,12 @@
             EventBus.getDefault()
                 .post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
         }
+        failureCallback?.invoke(Failure.Network(e))
     }
+
+    // Null for an absent key as well as for JSON null, on which asString would throw.
+    private fun JsonObject.text(name: String): String? =
+        get(name)?.takeUnless { it.isJsonNull }?.asString
 
     override fun onResponse(response: String?, id: Int) {
         val time3 = System.currentTimeMillis()
@@ -48,19 +76,22 @@
             val json = JsonParser().parse(response).asJsonObject
             if (json?.get("success")?.asBoolean == false) {
                 Log.d("fsdgwew", "弹出了2")
-                // Without msg no toast and no extra STOP_PROGRESS are posted, but checkCode below
-                // still runs.
-                json["msg"]?.let {
-                    if (json["code"]?.asString != "4004") {
+                val code = json.text("code")
+                val msg = json.text("msg")
+                // Without msg no toast and no extra STOP_PROGRESS are posted; a JSON null msg only
+                // skips the toast. checkCode below runs whenever there is a code.
+                if (json.has("msg")) {
+                    if (msg != null && code != "4004") {
                         Log.d("fsdgwew", "弹出了3")
-                        ToastUtils.toast(it.asString)
+                        ToastUtils.toast(msg)
                     }
                     // On a failure with showProgress set, this is the second STOP_PROGRESS for the
                     // same response.
                     EventBus.getDefault()
                         .post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
                 }
-                json["code"]?.let { OK.checkCode(it.asString) }
+                code?.let { OK.checkCode(it) }
+                failureCallback?.invoke(Failure.Rejected(code, msg))
                 return
             }
         }
